The mnemonic import screen tells the user to enter their backup phrase but gives no feedback while they type. A dropped or doubled word is easy to miss in a long phrase, and the user has to count by hand to find it before tapping import.

Show the current number of words in parentheses after the description text, and update it as the phrase is typed, pasted or cleared. With nothing entered, the description should read as it does today. Extra spaces and line breaks must not inflate the number. Importing itself must behave as before.

Today `onViewReady` sets `tvDesc.text` once, from `R.string.please_input_your_backup_mnemonic`, and moves on to the toolbar and title. That assignment takes no account of what is in `etMnemonics`, so the description reads the same for an empty field, for eleven words and for twelve. A backup phrase is checked most easily by its length, and this screen leaves that counting to the user.

The description is the natural place for the number. `tvDesc` is already bound and already talks about the mnemonic, whereas a separate counter view would need a layout change. A bare number in parentheses also needs no new translated string. I keep the existing resource text as the base and append the count only when it is above zero, so an untouched screen looks exactly as it does now.

To follow the input I attach a `TextWatcher` to `etMnemonics` and do the work in `afterTextChanged`, where typing, pasting and clearing all arrive. The other two callbacks have nothing to do. I also call the same helper once during setup with the field's current text, because the watcher only reports later changes and the description has to be set even if the user never types. If the platform restores typed text after `onViewReady`, the watcher probably picks that up as an ordinary change, which is worth confirming by recreating the screen with a phrase in the field.

The description string is read once into a local `desc`, which the watcher captures. Calling `getString` inside the callback would work while the user is typing, but it needs the fragment to be attached. Code such as `ImportFinishCoroutine` holds this fragment, and if something like it ever changed the field's text late, the lookup could throw. With `desc` captured, the callback only touches `tvDesc`.

For the counting, splitting on a single space is the obvious shortcut, but it gives wrong answers for pasted text. I count runs of non-whitespace characters instead, using `isWhitespace`, so double spaces, tabs, line breaks and leading or trailing blanks add nothing. The loop walks the `CharSequence` directly and builds no list of word strings on every keystroke. Commas are not separators, so "able,about" counts as one word. Whether the import step accepts commas still has to be checked, but the counter should not suggest that it does.

Take the input "abandon  ability", a line break, then "able" and a trailing space. At present the description stays at the plain resource text. With the new code `countWords` returns 3 and the description ends in " (3)". A field holding only two spaces gives 0, so the plain description stays, just as it does today. A word counts from its first letter, so the number goes up when a word is begun, not when it is finished.

I considered keeping `btnImportNow` disabled until the count reaches a usual phrase length, or showing a target such as "11/12". Both put a rule about acceptable lengths into this screen. The first could refuse input that the import path takes today, and the second could mislead someone whose phrase is longer. The count is therefore information only, and the field's text is never rewritten, so whatever reads `etMnemonics` gets the same characters as before.

`countWords` goes into the companion object as `internal`, so a unit test can call it without starting a fragment. That test should pin down the empty string, whitespace only, a single word, mixed and repeated separators, and surrounding blanks. A screen-level test should check that the description starts out plain, gains the count after input, and returns to the plain text once the field is cleared. The header comment also needs a sentence on this behaviour, since the description now changes after `onViewReady` has run.

@@ -3,11 +3,15 @@
  * arguments, and onViewReady binds the views, sets the title and description texts, and wires the
  * toolbar, agreement text and import button to listener classes that each receive this whole
  * fragment. The non-private lateinit fields are the state those listeners can reach; the view
- * fields stay unset until onViewReady has run.
+ * fields stay unset until onViewReady has run. While the user edits the mnemonic, the description
+ * text also shows how many words have been entered so far; the count is only a hint and does not
+ * restrict the import.
  */
 package app.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,7 +54,17 @@
         btnImportNow = view.findViewById(R.id.btn_import_now)
         tvDesc = view.findViewById(R.id.tv_desc)
 
-        tvDesc.text = getString(R.string.please_input_your_backup_mnemonic)
+        val desc = getString(R.string.please_input_your_backup_mnemonic)
+        showWordCount(desc, etMnemonics.text)
+        etMnemonics.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showWordCount(desc, s)
+            }
+        })
 
         toolbar.setNavigationOnClickListener(DismissDialogListener(this))
         tvTitle.text = getString(R.string.import_from_mnemonic)
@@ -73,5 +87,28 @@
         params = p!!
     }
 
-    companion object
+    // Shows desc alone while no word is entered, otherwise desc followed by the word count.
+    private fun showWordCount(desc: String, mnemonics: CharSequence?) {
+        val count = countWords(mnemonics ?: "")
+        tvDesc.text = if (count == 0) desc else "$desc ($count)"
+    }
+
+    companion object {
+
+        // Counts runs of non-whitespace characters, so repeated spaces and line breaks between
+        // words, or blanks around the phrase, do not change the result.
+        internal fun countWords(text: CharSequence): Int {
+            var words = 0
+            var inWord = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    inWord = false
+                } else if (!inWord) {
+                    inWord = true
+                    words++
+                }
+            }
+            return words
+        }
+    }
 }
